The walk-out bar is vague about bagged items that the current store doesn't sell. It says only that such items aren't charged, never how many, and it drops even that once the shopper is leaving. If the store sells nothing in the bag, the bar still promises to charge the card. Please have the detail line give the number of items that won't be charged, both inside the store and while leaving. When nothing in the bag is sold there, the bar should say so and say that the card won't be charged. Shoppers need to trust this text before walking out.

The bar already computes `unsold`, the quantity of bagged items the current store doesn't sell, but uses it only as a yes-or-no flag. Inside a store with items in the bag, `unsold > 0` appends " Items this store doesn't sell aren't charged." to the detail line. The number itself never reaches the shopper. The `leaving` branch ignores `unsold` altogether, so the explanation disappears at the moment the charge is announced.

The worse case is a bag in which every line is unsold. Take a store named Corner, a payment of "Visa", a count of 2 and a single line with `qty` 2 and `sold` false. Today the headline is "Just walk out" and the detail is "We'll charge Visa when you leave Corner. Items this store doesn't sell aren't charged." The first sentence promises a charge, while the second implies there is nothing to charge. With the new lines the headline becomes "Nothing in your bag is sold here" and the detail becomes "We won't charge Visa when you leave Corner."

To recognise that bag I add `nothingSold`, which is true when `unsold > 0` and no line has `sold` set. Because `unsold` is 0 without a store, `nothingSold` can never be true outside one. The `unsold > 0` half also keeps an empty bag out, since `lines.none { it.sold }` alone is true for an empty list. Comparing `unsold` with `m.count` would be another way, but it relies on the model's count and the passed `lines` always agreeing. They probably do, yet reading both facts from the same list removes the question. I also avoid testing `m.total` for zero, because a zero total describes a price and not whether the store sells the item.

The order of the conditions matters. A bag full of unsold items also has a count above zero, so `nothingSold` has to be tested before `m.count > 0` in both texts, or the old wording would win. In the headline, `leaving` still comes first, so a store being left keeps its leaving headline whatever the bag holds. In the detail line, the combination of `leaving` and `nothingSold` comes before plain `leaving`. It reads "Nothing in your bag is sold here, so we won't charge Visa.", which gives the reason in full because the headline is busy with the departure.

For a mixed bag, take one sold item and two unsold ones, so `unsold` is 2. Inside Corner the detail now ends with " 2 items this store doesn't sell aren't charged." instead of the uncounted sentence. While leaving, the present line stops after "as you leave.", and the new line carries the same counted sentence after it. The shopper can then see why the announced amount covers fewer items than the bag holds.

The counted sentence is needed in two branches and has a singular and a plural form, so I put it in a small private function, `unsoldNote`. Writing the condition inline twice would invite the two branches to drift apart. It returns an empty string for 0, so a bag the store sells completely reads exactly as it does now. It also includes the leading space, so both callers can simply append it.

I keep this to wording. The amount passed to `money` is still `m.total`, and the dot still separates only leaving, inside and outside. The file's opening comment says that the dot, headline and detail line are picked from the same cases, which would no longer be quite true, so it needs to mention the extra case. The comment above the detail text also has to describe the counted note and the bag that isn't charged. The signature of `WalkOutBar` stays the same, so callers need no change.

A test should pin down the boundaries of `unsold` for a bag that also holds a sold item: 0 adds nothing, 1 gives "1 item this store doesn't sell isn't charged.", and 2 gives the plural. It should check these both inside a store and while leaving. It should also cover a bag with only unsold lines in both states, and an empty bag inside a store, which must still show "Fill your bag, then just walk out" and not the new headline.

@@ -1,8 +1,10 @@
 /*
- * Renders a white bottom bar whose status dot, headline and detail line are each picked from the
- * same cases: leaving a store, inside a store with or without items, or outside any store. Whether
- * the bag has items is judged by m.count being above zero, which also decides whether the total is
- * shown. A sync error line is added at the end when one is set.
+ * Renders a white bottom bar whose status dot, headline and detail line follow the same cases:
+ * leaving a store, inside a store with or without items, or outside any store. The headline and
+ * detail line also tell apart a bag of which the current store sells nothing, and the detail line
+ * counts the items that aren't charged. Whether the bag has items is judged by m.count being above
+ * zero, which also decides whether the total is shown. A sync error line is added at the end when
+ * one is set.
  */
 package space.mana.smartbag
 
@@ -28,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Follow-up sentence, with its leading space, saying how many bagged items the store doesn't sell
+ * and so doesn't charge. Empty when [unsold] is 0.
+ */
+private fun unsoldNote(unsold: Int): String = when (unsold) {
+    0 -> ""
+    1 -> " 1 item this store doesn't sell isn't charged."
+    else -> " $unsold items this store doesn't sell aren't charged."
+}
+
 /** Bottom bar telling the shopper what happens when they walk out of the current store. */
 @Composable
 fun WalkOutBar(m: ShopModel, store: StoreState.InStore?, lines: List<Line>) {
@@ -36,6 +48,9 @@
     val leaving = store != null && store.leaving
     // Quantity of bagged items the current store doesn't sell.
     val unsold = if (store != null) lines.filter { !it.sold }.sumOf { it.qty } else 0
+    // True when the bag has items but the current store sells none of them. Never true outside a
+    // store, where unsold is 0.
+    val nothingSold = unsold > 0 && lines.none { it.sold }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,6 +72,8 @@
             // bag is empty.
             Text(
                 if (leaving) "Leaving ${store!!.name}\u2026"
+                // Such a bag has items too, so this case is tested before the count.
+                else if (nothingSold) "Nothing in your bag is sold here"
                 else if (store != null && m.count > 0) "Just walk out"
                 else if (store != null) "Fill your bag, then just walk out"
                 else "Walk into a SmartBag store to shop",
@@ -73,13 +90,16 @@
         Spacer(Modifier.height(6.dp))
         // An empty payment string falls back to the generic "your card" wording.
         val card = m.payment.ifEmpty { "your card" }
-        // For example, inside a store with count 3 and unsold 2, the not-charged note is appended;
-        // with unsold 0, nothing is added.
+        // A bag of which the store sells nothing isn't charged, so the text says that instead of
+        // announcing a charge. Otherwise, with count 3 and unsold 2, a note about the 2 items is
+        // appended, inside the store and while leaving; with unsold 0, nothing is added.
         Text(
-            if (leaving) "Charging ${money(m.total)} to $card as you leave."
+            if (leaving && nothingSold) "Nothing in your bag is sold here, so we won't charge $card."
+            else if (leaving) "Charging ${money(m.total)} to $card as you leave." + unsoldNote(unsold)
+            else if (store != null && nothingSold)
+                "We won't charge $card when you leave ${store.name}."
             else if (store != null && m.count > 0)
-                "We'll charge $card when you leave ${store.name}." +
-                    (if (unsold > 0) " Items this store doesn't sell aren't charged." else "")
+                "We'll charge $card when you leave ${store.name}." + unsoldNote(unsold)
             else if (store != null) "Paying with $card. No checkout, no scanning."
             else "Items in your bag are priced by the store you're in.",
             color = Muted,
